Tapping the cancel or confirm-receipt control on an order acts at once, so a stray tap while scrolling can cancel an order or mark it received. Ask the user to confirm first, and do nothing if they back out.

In onItemChildClick, a tap on cancel_tv goes straight to cancle and a tap on pay_tv goes straight to shouhuo, each with the id of the order at that position. Nothing stands between the touch and the action. Both controls sit inside list rows, where a scroll that ends badly easily becomes a tap, and neither cancelling an order nor confirming receipt is something a user can probably take back from here.

I want a question in front of each action, asked in the click handler. Putting it inside cancle and shouhuo would also work, but those names say that the action happens, and the handler is where the user's intent is still undecided. The platform AlertDialog is enough: a message, a button to go back and a button to proceed. The back button reads 返回 rather than 取消, because 取消 beside a question about cancelling an order could be taken for either answer. The two messages differ, so someone who hits the wrong control can tell which action is about to run.

The id has to be read when the tap happens, not when the user confirms. The list may be reloaded while the dialog is open, and the same position could then hold another order. Say the row at position 0 has id 57, and a reload puts order 61 there before the user answers. A late lookup would cancel 61; holding the string "57" from the tap keeps the action on the order the user chose.

For order 57, tapping cancel today calls cancle("57") immediately. With the dialog, the same tap only shows the question: 确定 calls cancle("57"), while 返回 or dismissing the dialog calls nothing. Receipt behaves the same way with shouhuo. A test should pin down that neither method runs before confirmation, that backing out leaves the order alone, and that the id passed on is the one from the moment of the tap.

@@ -8,6 +8,8 @@
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,12 +186,31 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cancel_tv://取消
-                        // The order id is turned into a String for the request map.
-                        cancle(list.get(position).getId() + "");
+                        // The order id is turned into a String for the request map. It is read
+                        // before the dialog opens, since list may be reloaded in the meantime.
+                        final String cancelId = list.get(position).getId() + "";
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancle(cancelId);
+                                    }
+                                }).show();
                         break;
                     case R.id.pay_tv://收货
 
-                        shouhuo(list.get(position).getId() + "");
+                        final String receiptId = list.get(position).getId() + "";
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定已收到货物吗？")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shouhuo(receiptId);
+                                    }
+                                }).show();
                         break;
 
 
